The calculator naming dialog's view setup is one long block that is hard to follow and change. Every label repeats the same lookup-then-set-font pair, the save button is assigned after the text watcher that depends on it, and a whitespace check spends an if/else on a single boolean. The calculator identifier key string is also typed out three times, so a typo in any one copy would quietly break state restore or the hand-off to the calculator screen. Please tidy this up without changing how the dialog behaves.

Today `onCreateView` does everything inline once the storage permission check passes. It fetches the project, finds four text views one by one and calls `setTypeface(mFont_boschsans_regular)` on each, hides `name`, and prefills `editTxtName` from `currentCalculator` or from the default string. It then attaches a `TextWatcher` and a touch listener, restores the calculator from the saved state, and only after all that looks up `btn_save` and `btn_cancel` and registers the fragment as their click listener. The comment next to the watcher has to explain that `btn_save` is assigned further down but before any user edit can fire it. That comment marks the awkwardness: the watcher reads a field that is still null at the point where the watcher is created.

The second weakness is the key string "com.bosch.measuringmaster.ui.activity.KEY_CALCULATOR_ID". It is written once in `onSaveInstanceState`, once in the restore block, and once in `goToCalculatorActivity`. The created flag key is a fourth literal. If the saved-state copies drifted apart, restore would silently find nothing. If the intent copy drifted, the calculator screen would probably get no identifier. None of them are checked by the compiler.

I want to give both keys one definition each, as private static final fields holding exactly the same strings. They must stay private and keep their values. The intent extras are read by the calculator activity, which probably uses the same literal on its side. Saved bundles from before the change also have to keep restoring, so the stored format cannot move at all.

For the view setup, I split the permission branch into a few named steps. One binds the views, one prefills the name, one attaches the listeners and one restores the calculator from the bundle. The branch itself then reads as a short sequence: get the project, bind, prefill, attach listeners, restore, set the transparent background. The order matters and I keep it. Prefill still runs before restore, so restore still only changes which calculator a later save updates and does not touch the text shown.

The repeated find-and-style pair becomes a small generic helper. It takes the root view and an id, casts the result, applies the font and returns it. Making it generic over `TextView` lets the same helper serve both the plain labels and `editTxtName` as an `EditText`, with the type inferred from the assignment. It needs an unchecked-cast suppression, which is honest about what the old explicit casts were doing anyway. I considered a varargs method that only sets the font on views already found. That would still leave four separate find-and-cast lines, so it removes less repetition.

The buttons move into the binding step, so `btn_save` is assigned before the watcher exists. This does not change behaviour. The watcher only fires on text changes after it is attached, and the prefill happens before attachment, as before. The touch listener's clear also fires the watcher, but only on a touch, long after setup finishes. What changes is that the reader no longer needs a comment explaining why a forward reference is safe, so I drop that half of the comment and keep the half about prefill not triggering the watcher.

Inside the watcher, the if/else that enables or disables save collapses to passing the comparison straight to `setEnabled`. The condition stays exactly `s.toString().trim().length() > 0`. For input "  " the trimmed length is 0 under both forms, so save ends up disabled. For "Kitchen" the length is 7, which is greater than 0, so save is enabled in both. The comment giving the whitespace example stays.

The prefill becomes a single choice of the initial text followed by one `setText`. I hold it in a `CharSequence` so it works whatever string type `getName` hands back, since `setText` accepts a `CharSequence` either way. The cursor still goes to the end via `setSelection` on the resulting length.

The restore step keeps the same conditions but uses early returns. It needs a non-null bundle, a non-null `currentProject` and a non-null stored id, and it calls `setCurrentCalculator` only when `getCalculatorById` finds something. Today the id is read from the bundle before the project is checked. With the project checked first, the read is skipped when there is no project. That is harmless, because reading a bundle has no side effects and the result was discarded in that case anyway. Take a recreated dialog whose bundle holds the id "abc" and whose project contains that calculator. Both versions call `setCurrentCalculator(currentProject, calculator)`. With the same bundle and a null project, both do nothing.

When the permission check fails, nothing changes. The layout is returned bare, and none of the new helpers run, because all calls sit inside the same `if`. The comment saying no listeners and no button references are set stays true. `btn_save` and `btn_cancel` are still only assigned inside that branch.

`onSaveInstanceState` and `goToCalculatorActivity` switch to the two constants. The comment in `goToCalculatorActivity` said "the same key string as the saved instance state". It now refers to the shared key, which is the point of the change. The created flag still goes out as false. `onClick` is left alone. Its ordering, with `saveCalculatorDetails` before `goToCalculatorActivity`, is what guarantees a non-null identifier. Its `context instanceof RetrieveCustomerData` check is outside this tidy-up.

Callers are unaffected. The calculator activity calls `newInstance(this, false)` and the list fragment calls `newInstance(getActivity(), true)`. Neither the factory nor the public accessors for the first-edit flag change, and every new member is private.

A test should pin down the things the restructuring could most plausibly break. Save must be enabled for non-blank text and disabled for whitespace only. Touching the field while the first-edit flag is set must clear it and disable save. A recreated dialog must find its calculator from the saved id. The intent started on save must carry the identifier under the unchanged key together with a false created flag. A check that the saved bundle key and the intent key are the identical string would catch any future drift directly.

@@ -42,6 +42,16 @@
     private Context context;
     private View.OnClickListener onClickListener;
 
+    /**
+     * Key of the calculator identifier, used both in the saved instance state and as the extra
+     * handed to the calculator screen; the value must stay as it is for both.
+     */
+    private static final String KEY_CALCULATOR_ID = "com.bosch.measuringmaster.ui.activity.KEY_CALCULATOR_ID";
+    /**
+     * Extra telling the calculator screen whether the calculator was just created.
+     */
+    private static final String KEY_CALCULATOR_CREATED = "com.bosch.measuringmaster.ui.activity.KEY_CALCULATOR_CREATED";
+
     Button btn_cancel;
     Button btn_save;
     /**
@@ -83,82 +93,104 @@
         // references set.
         if (DeviceUtils.checkStoragePermission(getActivity())) {
             currentProject = getCurrentProject();
-            headerTitle = (TextView) v.findViewById(R.id.calculator_heading_text);
-            headerTitle.setTypeface(mFont_boschsans_regular);
-            name = (TextView) v.findViewById(R.id.calculator_name);
-            name.setTypeface(mFont_boschsans_regular);
-            name.setVisibility(View.GONE);
-            editTxtName = (EditText) v.findViewById(R.id.calculator_edit_text);
-            editTxtName.setTypeface(mFont_boschsans_regular);
-            dialogTitleText = (TextView) v.findViewById(R.id.dialog_title_text);
-            dialogTitleText.setTypeface(mFont_boschsans_regular);
-            // A new calculator shows the same default string that createNewCalculator in the base
-            // class uses as its name.
-            if (currentCalculator != null) {
-                editTxtName.setText(currentCalculator.getName());
-            }
-            else {
-                editTxtName.setText(getResources().getString(R.string.txt_new_calculator));
-            }
-            // Puts the cursor after the prefilled name rather than at its start.
-            editTxtName.setSelection(editTxtName.getText().length());
-            // The watcher is added after the text is set, so the prefill above does not trigger
-            // it; btn_save is assigned further down but before any user edit can fire it.
-            editTxtName.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            bindViews(v);
+            prefillName();
+            attachNameListeners();
+            // Runs after the name text is filled in, so it only restores which calculator the save
+            // will update.
+            restoreCalculator(savedInstanceState);
+            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        return v;
+    }
+
+    /**
+     * Looks up the text views and buttons of the dialog, gives every text view the loaded font
+     * and makes this fragment the click handler of both buttons.
+     */
+    private void bindViews(View root) {
+        headerTitle = findStyledText(root, R.id.calculator_heading_text);
+        name = findStyledText(root, R.id.calculator_name);
+        name.setVisibility(View.GONE);
+        editTxtName = findStyledText(root, R.id.calculator_edit_text);
+        dialogTitleText = findStyledText(root, R.id.dialog_title_text);
+        btn_save = (Button) root.findViewById(R.id.saveButton_calculator);
+        btn_save.setOnClickListener(this);
+        btn_cancel = (Button) root.findViewById(R.id.cancelButton_calculator);
+        btn_cancel.setOnClickListener(this);
+    }
+
+    /**
+     * Finds a text view by id and sets the dialog font on it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends TextView> T findStyledText(View root, int id) {
+        T view = (T) root.findViewById(id);
+        view.setTypeface(mFont_boschsans_regular);
+        return view;
+    }
+
+    private void prefillName() {
+        // A new calculator shows the same default string that createNewCalculator in the base
+        // class uses as its name.
+        CharSequence initialName = currentCalculator != null
+                ? currentCalculator.getName()
+                : getResources().getString(R.string.txt_new_calculator);
+        editTxtName.setText(initialName);
+        // Puts the cursor after the prefilled name rather than at its start.
+        editTxtName.setSelection(editTxtName.getText().length());
+    }
+
+    private void attachNameListeners() {
+        // The watcher is added after the text is set, so the prefill does not trigger it.
+        editTxtName.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Whitespace-only input keeps save disabled: for example, "  " trims to length 0.
+                btn_save.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+        editTxtName.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Clearing the text fires the watcher, which disables save until something is
+                // typed. Returning false lets the field still take focus and place the cursor.
+                if (isEditForFirstTime) {
+                    editTxtName.setText("");
                 }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Whitespace-only input keeps save disabled: for example, "  " trims to length
-                    // 0.
-                    if (s.toString().trim().length() > 0) {
-                        btn_save.setEnabled(true);
-                    }
-                    else {
-                        btn_save.setEnabled(false);
-                    }
-                }
-            });
-            editTxtName.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Clearing the text fires the watcher, which disables save until something is
-                    // typed. Returning false lets the field still take focus and place the cursor.
-                    if (isEditForFirstTime) {
-                        editTxtName.setText("");
-                    }
-                    return false;
-                }
-            });
-            // Runs after the name text is filled in, so it only restores which calculator the save
-            // will update; it requires both the project and a stored identifier.
-            if (savedInstanceState != null) {
-                String id = savedInstanceState.getString("com.bosch.measuringmaster.ui.activity.KEY_CALCULATOR_ID");
-
-                if (currentProject != null && id != null) {
-                    CalculatorModel calculator = currentProject.getCalculatorById(id);
-                    if (calculator != null) {
-                        setCurrentCalculator(currentProject, calculator);
-                    }
-                }
-            }
-            btn_save = (Button) v.findViewById(R.id.saveButton_calculator);
-            btn_save.setOnClickListener(this);
-            btn_cancel = (Button) v.findViewById(R.id.cancelButton_calculator);
-            btn_cancel.setOnClickListener(this);
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        return v;
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Finds the calculator stored in the saved state again; requires both the project and a
+     * stored identifier.
+     */
+    private void restoreCalculator(Bundle savedInstanceState) {
+        if (savedInstanceState == null || currentProject == null) {
+            return;
+        }
+        String id = savedInstanceState.getString(KEY_CALCULATOR_ID);
+        if (id == null) {
+            return;
+        }
+        CalculatorModel calculator = currentProject.getCalculatorById(id);
+        if (calculator != null) {
+            setCurrentCalculator(currentProject, calculator);
+        }
     }
 
     @Override
@@ -167,7 +199,7 @@
         // Nothing is stored for a calculator that was never created, so recreation then falls back
         // to the new-calculator path.
         if (currentCalculator != null) {
-            out.putString("com.bosch.measuringmaster.ui.activity.KEY_CALCULATOR_ID", currentCalculator.getIdentifier());
+            out.putString(KEY_CALCULATOR_ID, currentCalculator.getIdentifier());
         }
     }
 
@@ -202,10 +234,10 @@
 
     private void goToCalculatorActivity() {
         Intent intent = new Intent(getActivity(), CalculatorActivity.class);
-        // The same key string as the saved instance state carries the identifier; the created flag
+        // The key shared with the saved instance state carries the identifier; the created flag
         // is always false here, because the calculator has already been saved.
-        intent.putExtra("com.bosch.measuringmaster.ui.activity.KEY_CALCULATOR_ID", currentCalculator.getIdentifier());
-        intent.putExtra("com.bosch.measuringmaster.ui.activity.KEY_CALCULATOR_CREATED", false);
+        intent.putExtra(KEY_CALCULATOR_ID, currentCalculator.getIdentifier());
+        intent.putExtra(KEY_CALCULATOR_CREATED, false);
         startActivity(intent);
 
     }
